A built TabIcon or TabTitle is not a fixed value today. Each one keeps a reference to the builder that made it and reads every getter through that builder. Changing the builder after build() therefore silently changes tabs that were already configured. Reusing one builder to make several icons or titles also leaves all of them with the last settings. Built icons and titles should keep the values they had when build() was called. Later builder calls should affect only objects built afterwards, so a builder can serve as a reusable template. The file comments should describe this.

TabIcon and TabTitle are small value holders for a tab's icon and title. Each has a nested builder: TabIconBuilder for drawables, gravity, size and padding, and TabTitleBuilder for colours, text size and text. The odd part is what build() produces. TabIcon's constructor stores the builder itself in a field named config, and every getter returns a field of that builder, such as config.width or config.normalDrawable. TabTitle does the same through a field named style. The header comment and the comment on config state this openly: the built object is a view onto the builder, not a copy.

That is the weakness I want to remove. A builder is normally a throwaway or a template. Once build() returns, the caller expects to hold a finished value. With the present lines that expectation fails in two common ways.

The first is mutation after the fact. A caller writes b = new TabTitleBuilder().setText("Home"), builds t, hands t to a tab, and then calls b.setText("Other") to prepare the next tab. Today t.getText() now returns "Other". The first tab's title has changed even though nobody touched the tab or t. If the tab view reads the title again, for example on a later redraw or a selection change, it picks up the new text.

The second is template reuse. A caller sets up one TabIconBuilder with shared drawables and padding, calls setGravity(Gravity.TOP) and build(), then setGravity(Gravity.BOTTOM) and build() again. Both TabIcon objects hold the same builder, so both report Gravity.BOTTOM from getGravity(). The same happens with sizes. After setSize(48, 48), a build, and setSize(24, 24), the earlier icon's getWidth() returns 24, not 48.

The fix I want is for build() to take a snapshot. TabIcon gets its own private final fields, normalDrawable, selectedDrawable, gravity, width, height and padding. The constructor copies them from the builder it receives, and the getters return those fields. TabTitle gets final fields bgColor, textColor, textSize and text, filled the same way. The builder fields stay private and keep their defaults and setters exactly as they are. The nested classes can read each other's private fields because they share one top-level type, and the current code already relies on that.

I considered two alternatives. One is to keep the reference and have build() hand over a fresh builder, or copy the builder into a new builder instance that the built object holds privately. That works, but the built object would still be a mutable builder underneath. The getters would still go through an indirection that exists only to avoid declaring fields. The other is to leave the behaviour and only warn about it in the comments, which is where things stand now. Documenting a trap does not make it safe for the ActContentTabView code that stores a TabTitle and TabIcon in fields and hands them back from getTitle() and getIcon(). Plain final fields are the simplest and most honest shape for a value object. They also make the "never changes" claim checkable by the compiler.

For the callers this should be invisible. ActWindowLayout builds icons and titles inline, something like applyTitle(new TabTitleBuilder()...build()). The builder is discarded straight away there, so reading through it or from a copy gives identical values. The public API keeps its shape. Every getter keeps its name, return type and meaning for an object that is built and then left alone, and the builders' setters, defaults and the IllegalStateException from setGravity are untouched. The constructors stay private and still take the builder, so the only path to an instance is still build(). TabAdapter only declares getters returning these types, so it is unaffected.

The one difference a caller can notice is the one the task asks for. Builder changes after build() no longer reach an existing icon or title. Code that depended on the live link, say by keeping a builder and mutating it to restyle a tab, would now need to build again and pass the new object to setIcon or setTitle. That is the supported path through the ITabView interface anyway.

Drawables need some care. The snapshot copies the references to normalDrawable and selectedDrawable, not the Drawable objects. After the change, calling setDrawables on the builder with different drawables does not affect an icon already built. But the built icon and the builder still point at the same Drawable instances, and so does any other icon built from the same builder before the drawables changed. Drawable state such as bounds or alpha can be shared between views if the tab view does not mutate them itself. I do not want to call mutate() or clone through a constant state here. That would change memory use and how the drawables behave in the tab view, which is a separate concern from the builder leak. So the comments should speak of values copied at build time, and that is accurate: the references are copied. Strings are immutable, so TabTitle's text is fully independent once copied.

Defaults must carry over exactly. An icon built without setSize still reports -1 for width and height. Gravity still defaults to Gravity.START and padding to 0. A title built with no setter calls still reports 0xffff4081 for bgColor, 0xff757575 for textColor, 16 for textSize and an empty text. These come from the builder field initialisers, which I leave alone, and the constructor simply copies whatever the builder holds at that moment.

The comments need mending because they become false. The header's last sentence says changing the builder after build() changes what the built object returns. It should now say that build() copies the values and later builder changes leave built objects as they were. The javadoc on config, "the builder itself, not a copy", disappears along with the field, and a short note on the new fields replaces it. TabIconBuilder.build() says it "wraps this builder without copying it", which must become a statement that it copies the current values. TabTitleBuilder.build() has no comment today. I give it the matching one so both builders read the same.

A test should pin down the two scenarios above. Build a title from a builder with setText("Home"), then call setText("Other") and setColors on the same builder. The first title must still return "Home" and the old colours, and a second build must return "Other" and the new colours. For icons, build with setSize(48, 48) and Gravity.TOP, then change to setSize(24, 24) and Gravity.BOTTOM and build again. The first icon must still report 48, 48 and TOP, the second 24, 24 and BOTTOM. A test of defaults should confirm that an unconfigured builder still yields -1, -1, START and 0 for icons, and the listed colours, 16 and "" for titles. Another check should confirm that setDrawables after build leaves the first icon's getNormalDrawable() returning the original instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a tab view that exposes its Android view and takes an icon, a title and a background,
  * with setters returning the tab so calls can be chained. TabIcon and TabTitle hold settings made
- * through their nested builders. Each built object keeps a reference to its builder and reads
- * every value from it, so changing the builder after build() changes what the built object
- * returns.
+ * through their nested builders. Each built object copies the builder's values when build() is
+ * called, so changing the builder afterwards, or building again from it, leaves objects that
+ * were already built as they were. Drawables are copied by reference.
  */
 package cn.dallevan.ftimpl.actwindow.widget.tab;
 
@@ -26,36 +26,46 @@
 
     class TabIcon {
         /**
-         * The builder itself, not a copy; every getter reads through it.
+         * Values copied from the builder at build time; a built icon never changes afterwards.
          */
-        private TabIconBuilder config;
+        private final Drawable normalDrawable;
+        private final Drawable selectedDrawable;
+        private final int gravity;
+        private final int width;
+        private final int height;
+        private final int padding;
 
         private TabIcon(TabIconBuilder config) {
-            this.config = config;
+            this.normalDrawable = config.normalDrawable;
+            this.selectedDrawable = config.selectedDrawable;
+            this.gravity = config.gravity;
+            this.width = config.width;
+            this.height = config.height;
+            this.padding = config.padding;
         }
 
         public Drawable getNormalDrawable() {
-            return config.normalDrawable;
+            return normalDrawable;
         }
 
         public Drawable getSelectedDrawable() {
-            return config.selectedDrawable;
+            return selectedDrawable;
         }
 
         public int getGravity() {
-            return config.gravity;
+            return gravity;
         }
 
         public int getWidth() {
-            return config.width;
+            return width;
         }
 
         public int getHeight() {
-            return config.height;
+            return height;
         }
 
         public int getPadding() {
-            return config.padding;
+            return padding;
         }
 
         public static class TabIconBuilder {
@@ -96,7 +106,8 @@
             }
 
             /**
-             * Wraps this builder without copying it.
+             * Copies the current values of this builder into a new TabIcon; later calls on this
+             * builder do not affect it.
              */
             public TabIcon build() {
                 return new TabIcon(this);
@@ -105,25 +116,34 @@
     }
 
     class TabTitle {
-        private TabTitleBuilder style;
+        /**
+         * Values copied from the builder at build time; a built title never changes afterwards.
+         */
+        private final int bgColor;
+        private final int textColor;
+        private final int textSize;
+        private final String text;
 
         private TabTitle(TabTitleBuilder style) {
-            this.style = style;
+            this.bgColor = style.bgColor;
+            this.textColor = style.textColor;
+            this.textSize = style.textSize;
+            this.text = style.text;
         }
 
         public int getBgColor() {
-            return style.bgColor;
+            return bgColor;
         }
 
         public int getTextColor() {
-            return style.textColor;
+            return textColor;
         }
 
         public int getTextSize() {
-            return style.textSize;
+            return textSize;
         }
         public String getText(){
-            return style.text;
+            return text;
         }
         public static class TabTitleBuilder {
             /**
@@ -152,6 +172,10 @@
                 return this;
             }
 
+            /**
+             * Copies the current values of this builder into a new TabTitle; later calls on this
+             * builder do not affect it.
+             */
             public TabTitle build() {
                 return new TabTitle(this);
             }
